Moving the number picker across a wide range is tedious. Every change takes a separate tap on the minus or plus button, and several quick taps made before the step runs are merged into one. Holding a button down does nothing more than a single tap. Callers should be able to switch on an option where holding a button keeps stepping the value at a steady pace until the finger lifts. Without cyclical, stepping should also stop at min or max. The option must be off by default so that pickers already in use behave exactly as they do now.

Today each button only has a click listener. `onClick` removes any pending `mSumarTask` and `mRestarTask` from `mHandler` and posts the one for the pressed button. Each task calls `sumar` or `restar`, which moves `number` by one within `min` and `max`, wraps when `isCyclical()` is true, and always ends in `updateValue(true)`. There is no long-click handling on either button. On a standard button a long press followed by a release is reported as an ordinary click, so holding the plus button for two seconds gives exactly one step. The removal of pending tasks in `onClick` also means rapid tapping cannot speed things up. Taps that land before the queue runs collapse into a single step.

The picker is used for round counts and for bid and trick counts up to the number of bazas. Walking from 0 to a double-digit value is many separate taps. Press-and-hold repetition is the usual answer for this kind of control, and the widget already has what it needs for it: a `Handler` bound to the UI thread, and step routines that clamp, wrap and notify.

I make it an opt-in setting, `setAutoRepeat`, with `isAutoRepeat` to read it back. It starts as false. A default-on repeat would change what every existing picker does on a long press, including the cyclical ones in the scoring row, where a held button would start cycling.

For detection I let the widget also act as `View.OnLongClickListener` and `View.OnTouchListener`, and register it on both buttons next to the existing click listener. The framework decides when a press counts as long, so I don't need my own timer for the initial delay. When the option is on, `onLongClick` returns true. That matters because a consumed long press keeps the release from also running `performClick`. Without it, `onClick` would add one more step after the finger lifts. When the option is off, or the widget is disabled, `onLongClick` returns false. The button then behaves as it does today and the release still counts as a tap.

The repetition itself is a third runnable, `mRepeatTask`. A `repeatStep` field tells it which way to go: 1 for plus, -1 for minus, 0 for idle. On each run it remembers `number`, calls `sumar` or `restar`, and re-posts itself with `postDelayed` after `REPEAT_INTERVAL` milliseconds. If `repeatStep` is 0 it just returns. I reuse `sumar` and `restar` rather than writing a separate increment, so the bounds, the wrap-around and the listener call stay in one place. I considered posting `mSumarTask` repeatedly instead. However, it has no way to re-schedule itself, and `onClick` deliberately cancels it, which would fight with the repetition.

Stopping has to be reliable, because a runnable that re-posts itself never ends on its own. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`, which zeroes `repeatStep` and removes `mRepeatTask`. `onTouch` returns false, so the button still gets the event and keeps its pressed drawable and normal click logic. I also call `stopRepeat` in three other places: when `setEnabled(false)` runs, when the option is switched off, and in `onDetachedFromWindow`. The last one covers a widget removed from the screen while a finger is still down. Otherwise the handler would keep stepping a detached view and calling the listener.

Bounds need care. In `sumar`, at `max` without cyclical, `number` stays put but `updateValue(true)` still fires. Left alone, a held button resting at the limit would fire the listener every interval for no change. So the task compares `number` with the value it had before the step. If nothing moved, it stops instead of re-posting. That final run still gives the listener one call, which is the same as a tap at the limit does today. With cyclical on, the value keeps moving and wraps, so repetition goes on until release. The exceptions are min equal to max, or a value already past the bound in the held direction, where nothing moves and it stops at once.

`onLongClick` also removes any pending `mSumarTask`, `mRestarTask` and an older `mRepeatTask` before it posts. A quick tap followed straight away by a hold then cannot leave a stray extra step in the queue, which matches how `onClick` already cancels both tasks. The listener could call `setEnabled(false)` from inside a step. In that case `stopRepeat` runs before the task re-posts itself, and the next run finds `repeatStep` at 0 and returns without stepping.

Here is an example with min 0, max 5, value 3, not cyclical, holding plus. Today the release yields 4 and the listener is called once. With auto-repeat on, the long press starts the task: 3 becomes 4, then 5 one interval later. On the next run the value stays 5, the listener is called a third time, and repetition stops even if the finger stays down. Releasing afterwards adds nothing. With cyclical on and the same start, the sequence runs 4, 5, 0, 1 and so on until release. With auto-repeat off, both cases give today's single step to 4.

Nothing else in the class needs to change. Callers keep working unchanged, since the new interfaces only add public methods and the default is off. Tests should cover the following. A long press with the option off still steps exactly once on release. With it on, the value advances each interval and there is no extra step on release. A non-cyclical hold stops at max with one final listener call. `ACTION_CANCEL`, disabling the widget and detaching it each stop further steps.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 import com.dorlatec.PochaManager.R;
 
-public class NumberSelectWidget extends LinearLayout implements View.OnClickListener {
+public class NumberSelectWidget extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	
 	private int number;
 	private int max;
@@ -53,6 +55,38 @@
 		}		
 	};
 	
+	
+	/**
+	 * Pause in milliseconds between steps while a button is held with auto-repeat on.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	
+	private boolean autoRepeat;
+	
+	// 1 while plus is held, -1 while minus is held, 0 when idle.
+	private int repeatStep;
+	
+	/**
+	 * Steps once and schedules itself again, until the button is released or the value stops
+	 * moving because a bound was reached without cyclical.
+	 */
+	private Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			int before = number;
+			if (repeatStep > 0)
+				sumar();
+			else if (repeatStep < 0)
+				restar();
+			else
+				return;
+			
+			if (number == before)
+				stopRepeat();
+			else
+				mHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	private OnNumberChangedListener ncHandler;
 	
@@ -82,10 +116,14 @@
 		
 		btnMenos = (Button) findViewById(R.id.btnMenos);
 		btnMenos.setOnClickListener(this);
+		btnMenos.setOnLongClickListener(this);
+		btnMenos.setOnTouchListener(this);
 		btnMenos.setBackgroundDrawable(getLeftButtonDrawable());
 		
 		btnMas = (Button) findViewById(R.id.btnMas);
 		btnMas.setOnClickListener(this);
+		btnMas.setOnLongClickListener(this);
+		btnMas.setOnTouchListener(this);
 		btnMas.setBackgroundDrawable(getRightButtonDrawable());
 		
 		setMin(Integer.MIN_VALUE);
@@ -156,6 +194,8 @@
 	@Override
 	public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
+		if(!enabled)
+			stopRepeat();
 		btnMenos.setEnabled(enabled);
 		btnMas.setEnabled(enabled);
 		if(enabled){
@@ -191,6 +231,42 @@
 	}
 	
 	/**
+	 * With auto-repeat on, holding a button keeps stepping the value until release. Consuming the
+	 * long click keeps the release from adding one more step through onClick. With auto-repeat
+	 * off the long press is ignored and the release counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!autoRepeat || !isEnabled())
+			return false;
+		
+		mHandler.removeCallbacks(mSumarTask);
+		mHandler.removeCallbacks(mRestarTask);
+		mHandler.removeCallbacks(mRepeatTask);
+		
+		repeatStep = (v.getId() == R.id.btnMas) ? 1 : -1;
+		mHandler.post(mRepeatTask);
+		return true;
+	}
+	
+	/**
+	 * Stops the repetition when the finger lifts; the event is not consumed, so the button still
+	 * handles its pressed state and clicks.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		return false;
+	}
+	
+	private void stopRepeat() {
+		repeatStep = 0;
+		mHandler.removeCallbacks(mRepeatTask);
+	}
+	
+	/**
 	 * With min 1 and max 5, 3 becomes 4, and 5 becomes 1 if cyclical or else stays 5. The listener
 	 * is called even when the value did not change.
 	 */
@@ -315,6 +391,25 @@
 		this.cyclical = cyclical;
 	}
 	
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+	
+	/**
+	 * Off by default. Turning it off also stops a repetition in progress.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if(!autoRepeat)
+			stopRepeat();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * The callback receives the widget itself, so one listener can serve several widgets and read
 	 * each one's getNumber.
